The valuation screen reads the stone shape and size as ordinals from the launching intent. When an intent carries an ordinal that is no longer valid, for example one that is negative or left over from an older set of shapes, the loader throws and the valuation never starts. The loader should instead treat such a value like a missing extra and use the default shape or size.

Today invokeSuspend reads ID_SHAPE_STONE_EXTRA and ID_SIZE_STONE_EXTRA with getIntExtra. It passes ShapeStone.Ornament.ordinal() and SizeStone.Small.ordinal() as defaults, so a missing extra is already handled. Each value then goes straight into getEntries().get(...). The existing comment says it plainly: an ordinal outside the entries list throws from get instead of clamping to a valid entry. The missing-extra case is forgiving, but the bad-value case is not. Any stale or malformed intent ends with an IndexOutOfBoundsException inside the coroutine. The activity launches this lambda on the main dispatcher, so that failure probably takes the screen down before StoneDescriptionTask is ever started.

The behaviour I want matches what the code already does for a missing extra. An out-of-range ordinal should resolve to the same default entry that a missing extra gets. Then an intent with a bad shape value behaves like an intent with no shape value, and the two enums stay independent: a bad shape does not disturb a valid size, and the reverse holds too. The existing comment suggests clamping. I prefer the default, because clamping a too-large value to the last entry would silently pick an arbitrary shape. The default is the value this loader has already chosen as neutral.

Both enums need the same bounds check, so I add one small private static helper next to invokeSuspend. It takes the entries list, the requested ordinal and a fallback ordinal. If the requested ordinal is negative or not less than the list size, it returns the entry at the fallback ordinal. Otherwise it returns the requested entry. I type the list parameter as a fully qualified java.util.List<?>, in the same way the file already refers to androidx.lifecycle.ViewModelKt inline, so no import is needed. The fallback ordinals are the real ordinals of Ornament and Small, so the fallback lookup itself can never go out of range. The casts to ShapeStone and SizeStone stay at the call sites, as they are now. The stale comment about throwing has to be rewritten to describe the fallback.

For example, an intent with ID_SHAPE_STONE_EXTRA set to -1 and ID_SIZE_STONE_EXTRA set to 0 currently throws from ShapeStone.getEntries().get(-1). With the fallback, it yields Ornament with the size entry at ordinal 0. An intent with the size extra set to Integer.MAX_VALUE currently throws from SizeStone.getEntries().get. With the fallback, it yields Small, and the shape is read normally. An intent with valid values for both extras resolves exactly as before, because in-range ordinals still go straight to get.

A test should pin down four cases: a negative ordinal and an ordinal equal to the entries size each map to the default, the last valid ordinal still maps to the last entry, and a bad shape does not change the resolved size. Nothing else changes. The observer action, the StoneDescriptionTask arguments and the dispatcher stay as they are, and the caller still constructs the loader with the same intent, activity and null continuation.

@@ -57,10 +57,10 @@
         // Ornament and Small.
         int intExtra = intent.getIntExtra("ID_SHAPE_STONE_EXTRA", ordinal);
         int intExtra2 = intent.getIntExtra("ID_SIZE_STONE_EXTRA", SizeStone.Small.ordinal());
-        // An ordinal outside the entries list throws from get instead of clamping to a valid
-        // entry.
-        ShapeStone shapeStone = (ShapeStone) ShapeStone.getEntries().get(intExtra);
-        SizeStone sizeStone = (SizeStone) SizeStone.getEntries().get(intExtra2);
+        // An ordinal outside the entries list falls back to the same default entry a missing
+        // extra would give, so a stale or malformed intent still starts the valuation.
+        ShapeStone shapeStone = (ShapeStone) entryOrDefault(ShapeStone.getEntries(), intExtra, ordinal);
+        SizeStone sizeStone = (SizeStone) entryOrDefault(SizeStone.getEntries(), intExtra2, SizeStone.Small.ordinal());
         ProcessingValuationActivity activity = this.activity;
         ValuationViewModel valuationViewModel = (ValuationViewModel) activity.viewModel.getValue();
         // Action 2 lands in the observer's default branch, so every TaskState it receives launches
@@ -71,4 +71,14 @@
         CoroutineBuilders.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(valuationViewModel), Dispatchers.Default, new StoneDescriptionTask(valuationViewModel, valuationStateObserver, shapeStone, sizeStone, null), 2);
         return Unit.INSTANCE;
     }
+
+    // Returns the entry at the requested ordinal, or the entry at the fallback ordinal when the
+    // requested one is negative or past the end of the list. The fallback must be a valid
+    // ordinal of the same list.
+    private static Object entryOrDefault(java.util.List<?> entries, int ordinal, int fallbackOrdinal) {
+        if (ordinal < 0 || ordinal >= entries.size()) {
+            return entries.get(fallbackOrdinal);
+        }
+        return entries.get(ordinal);
+    }
 }
